The net date and net time on a group net value row are only checked for length, so values like "20230230", "2023-2-3" or "25:61:00" all validate and get stored. Rows are later looked up by date and time, so a bad stamp leaves a row that never matches. Validation should accept a date only when it is a real calendar day in the compact yyyyMMdd form, and a time only when it is a 24-hour hh:mm:ss value. Either may still be empty, but a time with no date should be refused. The comments that describe the checks should be corrected to match.

Today the entity describes its stamp with two plain strings, netDate and netTime, each mapped to an eight-character nullable column and each guarded only by @Length(min = 0, max = 8). The comment above setNetTime already admits that the validator checks only the length, not the format. So the only promise the bean makes about these fields is that they fit in the column. Anything of eight characters or fewer passes: a date such as "2023-2-3", a day that does not exist such as "20230230", a time such as "1101 43 " or "24:00:00", or a string of spaces.

That matters because the stamp is not decoration. The warning service builds a fresh row and then asks the repository for earlier rows by net date, net time, group id and client id, and updates the first match. If one writer stores a date in one shape and another writer stores it in another, or a typo produces an impossible day, those rows silently stop matching and the lookup finds nothing. The failure appears far from where the bad value came in. Catching the value when the entity is validated is much cheaper than chasing it later.

The shapes to enforce follow from what the file already says. The time field carries the example "11:01:43", and the setter comment notes that eight characters is exactly hh:mm:ss. The date column is also eight characters, which rules out yyyy-MM-dd and points to the compact yyyyMMdd form. The daily settlement code fills the time from DateUtils.currentTime(), which probably produces hh:mm:ss. The warning service fills the date from an operate date on the group, which is probably yyyyMMdd too; that still has to be checked before the stricter rule goes live, since a different shape there would now fail validation on persist.

For the time, a pattern is enough. Every legal value is two digits for the hour from 00 to 23, a colon, minutes 00 to 59, a colon and seconds 00 to 59, and a regular expression expresses that exactly. javax.validation already provides @Pattern, next to the @Digits and @NotNull the file uses, so I add that import and annotate netTime with it. @Pattern treats null as valid on its own. The empty string, which the current @Length(min = 0) deliberately allows, has to be written into the expression as an empty alternative, so the regexp starts with "^$|". Because @Pattern matches the whole string, "11:01:43" passes, while "11:01:4" and "24:00:00" fail.

The date cannot be handled the same way. A regular expression can demand eight digits and even a month from 01 to 12, but it cannot know that February 2023 has 28 days or that 2024 is a leap year. So the date needs a real calendar check. I considered a class-level @AssertTrue method on the entity, but Bean Validation only honours such a method when it looks like a getter, and a getter on an entity would show up as an extra property to anything that serialises the bean by getters. A proper constraint annotation avoids that, and since nothing else in the program needs it yet, I declare it as a nested annotation with a nested validator inside the entity. That keeps the rule next to the field it describes and introduces no new file.

The date validator lets null and the empty string through, for the same reason the time does. Otherwise it first requires exactly eight ASCII digits, which rejects signs, spaces and separators before any parsing. Then it parses with a SimpleDateFormat on "yyyyMMdd" with leniency turned off, using the ParsePosition overload. That overload returns null instead of throwing when a non-lenient calendar rejects a field, and checking that the position has reached the end of the string rules out a partial parse. A lenient formatter would roll "20230230" over into March and accept it, which is exactly the case I need to catch. The formatter is created per call because SimpleDateFormat is not thread-safe, and validators may be shared between threads.

Two examples show the difference. With "20230230", the current code sees eight characters and accepts it. Under the new rule it passes the digit check, then the non-lenient parse fails on day 30 of February, parsed is null and validation reports "net date must be a calendar day written as yyyyMMdd". With "20240229", both old and new accept it, because 2024 is a leap year. With "2023-2-3", the old check accepts it at eight characters, and the new one rejects it at the digit test without parsing.

The third rule concerns the two fields together. A time with no date cannot be placed on any day, and because the lookup keys on both, such a row is useless. That check spans two fields, so it belongs at class level. I add a second nested annotation targeting types, with a validator that receives the whole entity, reads the private fields directly (a nested class may), and fails only when netTime is non-empty and netDate is null or empty. A date without a time stays legal, because the header comment promises that each may be absent, and nothing here suggests that a day-level stamp is wrong. Since the annotation is nested in the class it decorates, the class declaration has to use the qualified name FOFRiskGroupNetValue.NetTimeNeedsDate; the simple name is only in scope inside the class body.

Neither @Column definition changes: same names, same lengths, same nullability. So the stored format and any generated DDL are untouched, and existing rows are not rewritten. The new constraints only run when a bean is validated, either when JPA validates before persist or update, or wherever a caller validates explicitly. Existing rows with odd stamps stay readable. They only fail if they are loaded, modified and saved again, which is the point at which correcting them is right.

I keep @Length on both fields rather than relying only on the new checks. It costs nothing, it still reports an over-long value with the familiar message, and it keeps the column limit visible next to the column definition. For a valid value the two rules overlap, and for an invalid one the caller may see both messages, which is acceptable.

Callers keep compiling unchanged. No getter or setter changes name or signature, and the odd property spelling fOFfundProductGroupID is left exactly as it is, because binding by that name depends on it. What changes for callers is only that a malformed or impossible stamp now fails validation where it used to pass. That is the behaviour the work asks for, and it appears as a constraint violation at save time rather than as a missing row later.

The nested types need the usual Bean Validation shape: RUNTIME retention, a @Constraint pointing at the validator, and message, groups and payload members. The validators need public static classes with an implicit no-argument constructor so the provider can create them. I add imports for java.lang.annotation, for ParsePosition, SimpleDateFormat and Date, and for Constraint, ConstraintValidator, ConstraintValidatorContext, Payload and Pattern from javax.validation. The file imports nothing from java.util.regex, so the name Pattern does not clash.

Two comments become false and must be corrected. The header says the date and time may be null or empty, which is still true but now incomplete, so it gains a sentence on the formats and on the time needing a date. The setNetTime comment says the validator checks only the length, so it now says that null, empty, or a 24-hour hh:mm:ss value is accepted and that the row also needs a date. The class Javadoc about the missing unique key stays as it is, since nothing here touches keys.

A test should run a validator over a fully populated entity and vary the stamp. The date should accept "20240229", null and "", and reject "20230229", "20231301", "2023-2-3" and "        ". The time should accept "00:00:00", "23:59:59" and "", and reject "24:00:00", "11:60:00" and "1:01:43 ". A row with netTime "11:01:43" and an empty netDate should produce exactly the class-level violation, while a row with a date and no time should produce none.

@@ -2,12 +2,22 @@
  * Maps one row of t_fof_risk_group_net_value: a fund product group and a client paired with the
  * group's unit net value before and after provision, stamped with a net date and time. The group
  * id, client id and both unit values are required by both the column and the validator, while the
- * date and time may be null or empty.
+ * date and time may be null or empty. A date that is present must be a real calendar day written
+ * as yyyyMMdd, a time that is present must be a 24-hour hh:mm:ss, and a time is only accepted
+ * together with a date.
  */
 package com.obverex.orgClear.entity.riskparam;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,8 +25,13 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 import org.hibernate.validator.constraints.NotBlank;
@@ -27,6 +42,7 @@
  */
 @Entity
 @Table(name = "t_fof_risk_group_net_value")
+@FOFRiskGroupNetValue.NetTimeNeedsDate
 public class FOFRiskGroupNetValue implements Serializable
 {
 	private static final long serialVersionUID = 1L;
@@ -72,13 +88,16 @@
 	 */
 	@Column(name = "net_date", length = 8)
 	@Length(min = 0, max = 8)
+	@NetDate
 	private String netDate;
 
 	/**
 	 * 净值时间。示例：”11:01:43”
+	 * Null or empty is allowed; otherwise a 24-hour hh:mm:ss value is required.
 	 */
 	@Column(name = "net_time", length = 8)
 	@Length(min = 0, max = 8)
+	@Pattern(regexp = "^$|([01][0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9]", message = "net time must be a 24-hour time written as hh:mm:ss")
 	private String netTime;
 
 	public Long getId()
@@ -152,10 +171,90 @@
 
 	/**
 	 * The column holds 8 characters, which is exactly the length of a time written as hh:mm:ss.
-	 * The validator checks only the length, not the format.
+	 * The validator accepts null or an empty string, and otherwise only a 24-hour hh:mm:ss value;
+	 * a time also needs a net date on the same row.
 	 */
 	public void setNetTime(String netTime)
 	{
 		this.netTime = netTime;
 	}
+
+	/**
+	 * Rejects a net date that is not a real calendar day written as yyyyMMdd. Null and the empty
+	 * string pass, matching the nullable column.
+	 */
+	@Documented
+	@Target({ ElementType.FIELD, ElementType.METHOD })
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = NetDateValidator.class)
+	public @interface NetDate
+	{
+		String message() default "net date must be a calendar day written as yyyyMMdd";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	public static class NetDateValidator implements ConstraintValidator<NetDate, String>
+	{
+		@Override
+		public void initialize(NetDate constraint)
+		{
+		}
+
+		@Override
+		public boolean isValid(String value, ConstraintValidatorContext context)
+		{
+			if (value == null || value.isEmpty())
+			{
+				return true;
+			}
+			if (!value.matches("[0-9]{8}"))
+			{
+				return false;
+			}
+			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(value, position);
+			return parsed != null && position.getIndex() == value.length();
+		}
+	}
+
+	/**
+	 * Rejects a row that carries a net time but no net date. A date without a time is allowed.
+	 */
+	@Documented
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = NetTimeNeedsDateValidator.class)
+	public @interface NetTimeNeedsDate
+	{
+		String message() default "net time requires a net date";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	public static class NetTimeNeedsDateValidator implements ConstraintValidator<NetTimeNeedsDate, FOFRiskGroupNetValue>
+	{
+		@Override
+		public void initialize(NetTimeNeedsDate constraint)
+		{
+		}
+
+		@Override
+		public boolean isValid(FOFRiskGroupNetValue value, ConstraintValidatorContext context)
+		{
+			if (value == null)
+			{
+				return true;
+			}
+			boolean hasTime = value.netTime != null && !value.netTime.isEmpty();
+			boolean hasDate = value.netDate != null && !value.netDate.isEmpty();
+			return !hasTime || hasDate;
+		}
+	}
 }
